Running the lapis potion command always scans every main inventory slot to total the ingredients, even once enough have been found. Each slot also repeats the same inventory and item lookups several times. The check should stop as soon as every requirement is met and avoid the repeated lookups. Results and messages must stay the same.

Right now givePotion walks the whole of player.m_150109_().f_35974_ to total the three item types. It re-fetches the inventory and its list on every iteration, both for size() and for get(i). It also calls stack.m_41720_() up to three times per stack, even though a stack holds only one item. The removal loop repeats the same pattern. The counting loop has a second weakness: the refusal check only asks whether the totals reach 6, 1 and 1. Once all three thresholds are met, the remaining slots cannot change the outcome, yet they are still visited.

My plan is to read the list and its size into locals once and reuse them in both loops. I also fetch the item once per stack. In the counting loop I use an else-if chain, because one item can match only one constant. I give the counting loop the same kind of early-exit condition the removal loop already has, the negation of the refusal test. I could have made a single pass that counts and removes at once. I reject that because it would remove items before knowing every requirement is met, which breaks the guarantee that a refusal takes nothing.

Some edge cases need care. When a requirement is missing, the scan still runs to the end, so the missing total is exact. The other totals may stop counting early, but only after passing their threshold, so the check gives the same answer. In the removal loop, the item is read before m_41774_ shrinks the stack. Since a stack matches at most one of the constants, later checks on the same stack still fail as before. The comment about totals summing over all stacks now overstates things, so I reword it. A test should cover split stacks (4 plus 2), a missing bottle, and a full inventory.

Take six of the first item in slot 0, one lapis-constant item in slot 1 and one bottle-constant item in slot 2. The present code visits every slot and makes up to three getter calls each. The new code exits when i reaches 3 and then removes the same amounts. With no bottle at all, both versions scan every slot, refuse with the same message, and return 0.

@@ -43,18 +43,22 @@
     }
 
     private static int givePotion(ServerPlayer player) {
-        // Totals are summed over all stacks, so an amount split across slots still counts; for
+        // Totals are summed across stacks, so an amount split across slots still counts; for
         // example, 4 in one slot and 2 in another give 6.
         int diamonds = 0;
         int lapis = 0;
         int bottles = 0;
 
         //перебираем слоты вручную через NonNullList
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (stack.m_41720_() == Items.f_41959_) diamonds += stack.m_41613_();
-            if (stack.m_41720_() == Items.f_41854_) lapis += stack.m_41613_();
-            if (stack.m_41720_() == Items.f_42590_) bottles += stack.m_41613_();
+        var items = player.m_150109_().f_35974_;
+        int size = items.size();
+        // The scan stops as soon as every requirement is met, since larger totals change nothing.
+        for (int i = 0; i < size && (diamonds < 6 || lapis < 1 || bottles < 1); i++) {
+            ItemStack stack = items.get(i);
+            var item = stack.m_41720_();
+            if (item == Items.f_41959_) diamonds += stack.m_41613_();
+            else if (item == Items.f_41854_) lapis += stack.m_41613_();
+            else if (item == Items.f_42590_) bottles += stack.m_41613_();
         }
 
         // Checking every total before removing anything means nothing is taken when any
@@ -71,21 +75,23 @@
 
         // The loop ends early once all three remaining counts reach zero; the check above
         // guarantees they reach zero before the list runs out.
-        for (int i = 0; i < player.m_150109_().f_35974_.size() && (remDiamonds != 0 || remLapis != 0 || remBottles != 0); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (remDiamonds > 0 && stack.m_41720_() == Items.f_41959_) {
+        for (int i = 0; i < size && (remDiamonds != 0 || remLapis != 0 || remBottles != 0); i++) {
+            ItemStack stack = items.get(i);
+            // Read the item before shrinking, so one lookup serves all three checks.
+            var item = stack.m_41720_();
+            if (remDiamonds > 0 && item == Items.f_41959_) {
                 // Taking the minimum handles partial stacks; for example, with 2 still needed and
                 // stacks of 1 then 5, the first loses 1 and the second loses 1, leaving 4.
                 int toRemove = Math.min(remDiamonds, stack.m_41613_());
                 stack.m_41774_(toRemove);
                 remDiamonds -= toRemove;
             }
-            if (remLapis > 0 && stack.m_41720_() == Items.f_41854_) {
+            if (remLapis > 0 && item == Items.f_41854_) {
                 int toRemove = Math.min(remLapis, stack.m_41613_());
                 stack.m_41774_(toRemove);
                 remLapis -= toRemove;
             }
-            if (remBottles > 0 && stack.m_41720_() == Items.f_42590_) {
+            if (remBottles > 0 && item == Items.f_42590_) {
                 int toRemove = Math.min(remBottles, stack.m_41613_());
                 stack.m_41774_(toRemove);
                 remBottles -= toRemove;
